The sound tracks have no way to pause. When the game is hidden or interrupted, the only choice is to stop everything, which forgets the track (the tracks entry goes back to -1), so the music has to be started again from its start position. Tracks also keep running if nothing stops them. The game needs to pause every channel and later carry on where each track was. Each track should keep its volume and loop count. Tracks asked for while paused should wait until audio resumes. What the game reads from tracks must not change during a pause.

Today the manager works in two steps. play stores a request for a channel as track, start in ms, volume in percent and loop count, and sets tracks. update, once a frame and only while GameBase.audioEnabled holds, turns each pending request into a started Player and records the track in playing. stop halts one channel's player and clears playing. stopAll also sets tracks back to -1 and drops the pending requests. Nothing sits between "playing" and "forgotten". The game probably calls stopAll when it is interrupted, and that loses both the track and its position.

I want a pause that keeps the position. I also want it to reuse the start path that already exists, rather than build a second one. A pending request already holds everything update needs to start a track at a given point. So pausing a channel can do two things: read the player's current media time and turn the running track back into a pending request at that point, then stop the player. The one thing update lacks is the volume and loop count the track was started with, because the request is discarded once it is consumed. I keep it per channel in a new private started array, filled in update right after p.start() succeeds.

The pending request must not be started again on the very next frame. For that, a private paused flag joins the early return at the top of update next to GameBase.audioEnabled. pauseAll sets the flag and resumeAll clears it. After resumeAll, the next update starts whatever is pending, with the same setMediaTime, volume and loop-count handling as any other request. I prefer this to calling Player.stop and Player.start directly in pause and resume. A direct path would skip the audioEnabled check, and it would bypass the rule that a newer play request replaces the running track.

Several cases need care. If a channel already has a pending request when pauseAll runs, that request is newer than what is playing and will replace it anyway. In that case I leave the request alone and just stop the channel. If the player is no longer in the STARTED state, the track has finished and nothing should be queued to resume. stop(c) still runs so that playing is cleared. getMediaTime can report TIME_UNKNOWN, which is -1. Divided by 1000 in Java that gives 0, so such a track restarts from the beginning rather than failing. Any exception while reading the player is swallowed, the same way stop already does it, and the channel is simply stopped.

The loop count is the one thing a pause cannot restore exactly. The request keeps the original count, so a track started with loops 3 and paused during its second pass would play up to three more passes after resuming. The game starts its tracks with a loop count of 1, so this does not matter there. I accept the inexactness rather than track the passes myself.

tracks is never touched by pauseAll or resumeAll. Code that reads it, including the tests that check tracks[0] after menu and run jobs, sees the same value before, during and after a pause. play during a pause still stores its request and sets tracks as before, and the request starts on resume. stopAll during a pause clears everything as it always did, but leaves the flag set, so audio still waits for resumeAll. The class comment says update starts tracks once a frame, and that needs a note that nothing starts while paused.

An example: play(0, 2, 0, 100, 1) followed by an update starts track 2 and records {2, 0, 100, 1} in started[0]. Suppose the player reports 3500000 µs when pauseAll runs. Then requests[0] becomes {2, 3500, 100, 1}, the player stops and playing[0] is -1. Later updates do nothing until resumeAll. After that, one update calls setMediaTime(3500000) and starts track 2 again at full volume. Under the present code the only option is stopAll, which leaves tracks[0] at -1, and a later play restarts track 2 from 0 ms.

A test should pin down that tracks[0] stays at 2 across pauseAll and resumeAll. It should show that update starts nothing while paused even when play is called in between. It should also check that a pending request made before pauseAll survives the pause unchanged.

@@ -7,6 +7,7 @@
 /**
  * The sound tracks. play asks for a track on a channel and update, once a frame, starts it.
  * Nothing starts before GameBase.enableAudio(true); a track that cannot play is skipped.
+ * pauseAll stops the started tracks and keeps their place; nothing starts until resumeAll.
  */
 public class AudioManager
 {
@@ -20,6 +21,12 @@
 
 	/** Per channel: track, start in ms, volume in percent and loop count not yet started. */
 	private static int[][]	requests	= new int[2][];
+
+	/** Per channel: track, start in ms, volume in percent and loop count of the track started. */
+	private static int[][]	started		= new int[2][];
+
+	/** True between pauseAll and resumeAll: requests wait and nothing starts. */
+	private static boolean	paused		= false;
 
 	public static void allocate(int count)
 	{
@@ -51,7 +58,7 @@
 
 	public static void update()
 	{
-		if (!GameBase.audioEnabled)
+		if (!GameBase.audioEnabled || paused)
 		{
 			return;
 		}
@@ -76,6 +83,7 @@
 				}
 				p.start();
 				playing[c] = r[0];
+				started[c] = r;
 			}
 			catch (Exception e)
 			{
@@ -107,4 +115,33 @@
 			requests[c] = null;
 		}
 	}
+
+	/** Stops the started tracks and asks for them again from where they were, once resumeAll is called. */
+	public static void pauseAll()
+	{
+		paused = true;
+		for (int c = 0; c < playing.length; c++)
+		{
+			int[] r = started[c];
+			if (requests[c] == null && playing[c] >= 0 && r != null)
+			{
+				try
+				{
+					Player p = players[playing[c]];
+					if (p.getState() == Player.STARTED)
+					{
+						requests[c] = new int[] { r[0], (int) (p.getMediaTime() / 1000L), r[2], r[3] };
+					}
+				}
+				catch (Exception e)
+				{}
+			}
+			stop(c);
+		}
+	}
+
+	public static void resumeAll()
+	{
+		paused = false;
+	}
 }
